Maintenance mode does not reliably disable the vaccine list. It is applied only to whatever list is on screen when the mode turns on. A list that finishes loading afterwards, or one rebuilt after a selection change, comes out with its items enabled again. When maintenance mode ends, the items stay disabled until something else rebuilds the list.

While maintenance mode is on, every published vaccine item should be disabled, whenever the list arrives. When the mode ends, the items should get back the enabled state they would otherwise have. Selections must survive both transitions, and nothing should change while maintenance mode stays off.

The header says that every list update goes through postVaccines, and that function is where maintenance mode is missing. It rebuilds selectedVaccines and then posts the list it receives to nonCovidVaccineList unchanged. It never looks at maintenanceMode, so any list that goes through it while the mode is on is published with whatever enabled flags the items already have.

The disabling lives only in the showMaintenanceMode mediator, and neither of its sources covers a later list. The maintenanceMode source runs when the mode emits, and it disables nonCovidVaccineList.value as it is at that moment. The disabledVaccineList source looks as if it should handle later lists, but postVaccines posts only to nonCovidVaccineList. Its one certain emission is the empty list it is created with.

A concrete run shows the problem. Suppose maintenanceMode emits true while nonCovidVaccineList still holds its initial empty list. The mediator disables nothing and posts true to showMaintenanceMode. The load then passes postVaccines two items, Shingles and MMR, both with enabled = true. Today both are published with enabled = true, so the screen is told that maintenance is on while the list offers both vaccines. With the new code, postVaccines reads maintenanceMode.value, finds true, and publishes two copies with enabled = false.

The opposite transition is wrong too. When the maintenanceMode source receives false, it only posts false to showMaintenanceMode. The disabled copies published earlier remain in nonCovidVaccineList, and nothing in that branch can restore them, because the flags from before the disabling were not kept. If Shingles was enabled and MMR was not, the published list has both as false, and the difference between them cannot be recovered from it.

That loss decides the approach. Adding a maintenance check to postVaccines alone would fix late lists but not the end of the mode. Setting every item to enabled = true when the mode ends would also be wrong, because setEnableList works out which items may be enabled and some are legitimately disabled. So I keep the list as postVaccines received it, in unrestrictedVaccines, and treat the disabled version as something derived from it at publication. In the example above, ending maintenance then publishes Shingles as true and MMR as false again.

Another option is to post each new list to disabledVaccineList and let the existing mediator source do the work. I reject it because a MediatorLiveData observes its sources only while it has an active observer itself. Whether the list is disabled would then depend on somebody watching showMaintenanceMode. With the check in postVaccines, a new list is right regardless of that. The mediator is still needed for a mode change that arrives when no new list does, and that is the only job I leave it.

Once the published list can consist of disabled copies, it is no longer a safe starting point for the next change. Both onItemClick and the selection by name read nonCovidVaccineList.value and hand it to vaccineDisplayStrategy. During maintenance that would feed enabled = false back into the retained list, and the original flags would be lost again after the first refresh. Both therefore start from unrestrictedVaccines.

There is a side benefit. The comment on postVaccines already says that the posted list reaches nonCovidVaccineList.value only after the main thread handles the post, whereas unrestrictedVaccines is assigned at once. A refresh that runs right after a load therefore works on the loaded list instead of the previous one. The same delay hurts the mediator today. If the mode turns on while a loaded list is still pending, it disables the old value, and its own postValue replaces the pending list. Republishing from unrestrictedVaccines avoids that.

With disabledVaccineList gone, I have to preserve one small effect it had. Its initial empty list makes showMaintenanceMode emit false to its first observer even before the mode has been refreshed. Creating maintenanceModeMutable with false gives the remaining source an initial value, so that first false still arrives. The comparison with true in postVaccines gives the same answer for false as it did for null.

I also do not want repeated false values to cause list emissions that do not happen today. The mode may well be refreshed every time the screen is shown, and republishing an unchanged list would make observers redraw for nothing. So listDisabledForMaintenance records whether the last published list was disabled, and applyMaintenanceMode republishes on false only when it was. The existing shownMaintenanceOnce cannot serve here, because it is set to true and never reset, so the new flag takes its place. For the sequence false, true, false, false, the list is republished on the true and on the false after it, and not on the first or last value.

Threading needs care, because the load runs on the IO dispatcher while mode changes are delivered on the main thread. Without a lock, postVaccines could read false, the mode could turn on and publish the disabled list, and then postVaccines could post the enabled list over it. Making postVaccines and applyMaintenanceMode synchronized on the same instance rules this out. Either the new list is published first and the mediator then disables it, or the mediator goes first and postVaccines reads the new value. unrestrictedVaccines is also volatile, since the selection code reads it outside the lock.

Selection is unaffected by the disabling. selectedVaccines is filled from the list given to postVaccines, and setDisableVaccineButton makes copies that change only enabled, so a selected item stays selected in both lists. What changes is object identity: during maintenance the posted items are not the ones in selectedVaccines. Two comments claim or imply that they are, so I correct both, along with the header sentence that credits the mediator alone with the disabling.

I do not add a guard to onItemClick. An item with enabled = false probably does not deliver taps, though that is worth checking in the list adapter. A Hep B dose answer is a different case: its dialog could already be open when the mode starts, and that answer should still be recorded. It now goes to the strategy together with the unrestricted list, and the result is published disabled.

Tests should pin down the order of events. With the mode on first and a list loaded second, every published item is disabled. With the list first and the mode second, the result is the same, and a selected item is still selected. After the mode ends, a list with one enabled and one disabled item comes back with exactly those flags, including when the selection was refreshed during maintenance. One case should post a list while nothing observes showMaintenanceMode, and another should check that a repeated false causes no further emission of nonCovidVaccineList.

@@ -3,8 +3,9 @@
  * repository, turns them into VaccineModel items, drops tests, kits, clinic entries and
  * age-excluded COVID types, and publishes the rest in nonCovidVaccineList. Every list update goes
  * through postVaccines, which keeps the private selectedVaccines list matching the items flagged
- * selected; the continue button and navigation decisions read that list. Maintenance mode reaches
- * the list through the showMaintenanceMode mediator, which disables every item. On continue, the
+ * selected; the continue button and navigation decisions read that list. While maintenance mode is
+ * on, postVaccines publishes copies with every item disabled, and the showMaintenanceMode mediator
+ * republishes the list when the mode changes. On continue, the
  * selection is compared with previousState, and the shared PharmacyDataHelper.customerData and
  * PharmacyFlowHelper flags are updated before a next-page event is posted. Call
  * getNextFragmentOption only after onClickContinue, because it reads the Hep B flag that
@@ -57,16 +58,22 @@
     override val nonCovidVaccineList = MutableLiveData<List<VaccineModel>>(emptyList())
     override val covidVaccineList = MutableLiveData<List<VaccineModel>>(emptyList())
     /**
-     * Only feeds the showMaintenanceMode mediator; when it emits while maintenance mode is on, the
-     * emitted list is disabled and republished as nonCovidVaccineList.
-     */
-    private val disabledVaccineList = MutableLiveData<List<VaccineModel>>(emptyList())
+     * The list last given to postVaccines, with the items' own enabled flags. Selection changes
+     * start from it, because nonCovidVaccineList holds disabled copies during maintenance mode.
+     */
+    @Volatile
+    private var unrestrictedVaccines: List<VaccineModel> = emptyList()
+    /**
+     * True while the list last published is one that maintenance mode disabled. Only used under
+     * the lock taken by postVaccines and applyMaintenanceMode.
+     */
+    private var listDisabledForMaintenance: Boolean = false
 
     val openNextPageEvent = SingleLiveEvent<VaccinesListData>()
     val progressDialogStatus = SingleLiveEvent<Boolean>()
     val errorDialogEvent = SingleLiveEvent<ErrorDialogPayload>()
     val showHepBVaccineAlertDialog = SingleLiveEvent<VaccineModel>()
-    private val maintenanceModeMutable = MutableLiveData<Boolean>()
+    private val maintenanceModeMutable = MutableLiveData(false)
     override val emptyState = MutableLiveData(false)
     /**
      * Receives the OTC offer data on success, or null when the repository reports any other
@@ -95,29 +102,11 @@
         CLINIC("(Clinic)"),
     }
 
-    // Set once the maintenance-mode disabling has been applied to the list.
-    private var shownMaintenanceOnce: Boolean = false
-
     init {
-        // When the disabled list emits and maintenance mode is on, every item in it is republished
-        // with enabled set to false.
-        showMaintenanceMode.addSource(disabledVaccineList) {
-            if (maintenanceMode.value == true) {
-                nonCovidVaccineList.postValue(setDisableVaccineButton(it))
-                showMaintenanceMode.postValue(true)
-            } else {
-                showMaintenanceMode.postValue(false)
-            }
-        }
-        // Maintenance mode turning on disables the list already on screen; a null list only resets
-        // the flag to false.
+        // Covers a mode change while a list is already published; lists that arrive later are
+        // handled by postVaccines.
         showMaintenanceMode.addSource(maintenanceMode) {
-            if (it && nonCovidVaccineList.value != null) {
-                nonCovidVaccineList.postValue(setDisableVaccineButton(nonCovidVaccineList.value!!))
-                showMaintenanceMode.postValue(true)
-            } else {
-                showMaintenanceMode.postValue(false)
-            }
+            applyMaintenanceMode(it)
         }
     }
 
@@ -126,7 +115,6 @@
      * their own enabled flag.
      */
     private fun setDisableVaccineButton(vaccineList: List<VaccineModel>): List<VaccineModel> {
-        shownMaintenanceOnce = true
         return vaccineList.map { it.copy(enabled = false) }
     }
 
@@ -375,7 +363,7 @@
         // items stay enabled.
         val nonCovidList = vaccineDisplayStrategy.selectVaccinesByName(
             selectedVaccineNames,
-            nonCovidVaccineList.value ?: emptyList()
+            unrestrictedVaccines
         )
 
         val updatedVaccineList = vaccineDisplayStrategy.setEnableList(nonCovidList)
@@ -387,12 +375,38 @@
     /**
      * Clearing first keeps selectedVaccines an exact mirror of the selected items, with no
      * leftovers from the previous list. The mirror updates at once, but the posted list reaches
-     * nonCovidVaccineList.value only after the main thread handles the post.
-     */
+     * nonCovidVaccineList.value only after the main thread handles the post. The load calls this
+     * from the IO dispatcher, so the lock makes applyMaintenanceMode wait until the list has been
+     * posted with the mode that was read here.
+     */
+    @Synchronized
     private fun postVaccines(vaccines: List<VaccineModel>) {
         selectedVaccines.clear()
         selectedVaccines.addAll(vaccines.filter{vaccine -> vaccine.selected})
-        nonCovidVaccineList.postValue(vaccines);
+        unrestrictedVaccines = vaccines
+        publishVaccines(maintenanceMode.value == true)
+    }
+
+    /**
+     * Turning the mode on disables the published list, and turning it off restores the items' own
+     * enabled flags. A false that finds the list not disabled leaves it alone.
+     */
+    @Synchronized
+    private fun applyMaintenanceMode(isMaintenanceMode: Boolean) {
+        if (isMaintenanceMode || listDisabledForMaintenance) {
+            publishVaccines(isMaintenanceMode)
+        }
+        showMaintenanceMode.postValue(isMaintenanceMode)
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun publishVaccines(disabled: Boolean) {
+        listDisabledForMaintenance = disabled
+        nonCovidVaccineList.postValue(
+            if (disabled) setDisableVaccineButton(unrestrictedVaccines) else unrestrictedVaccines
+        )
     }
 
     private fun postEnableButtonStatus() {
@@ -416,7 +430,7 @@
     override fun onItemClick(vaccineModel: VaccineModel) {
         // The strategy takes the clicked item and the current list and returns the whole updated
         // list.
-        val vaccines = nonCovidVaccineList.value ?: emptyList()
+        val vaccines = unrestrictedVaccines
         val updatedVaccineList = vaccineDisplayStrategy.onVaccineChange(
             vaccineModel,
             vaccines
@@ -447,7 +461,7 @@
     private var tempHepBVaccineModel: VaccineModel = VaccineModel()
     /**
      * Mirror of the items flagged selected, rebuilt by postVaccines; it holds the same objects as
-     * the posted list.
+     * unrestrictedVaccines, while the posted list holds copies during maintenance mode.
      */
     private val selectedVaccines: MutableList<VaccineModel> = mutableListOf()
 
@@ -476,7 +490,7 @@
     }
 
     /**
-     * Renames the selected models in place, so the "Hepatitis B" items in the displayed list also
+     * Renames the selected models in place, so the "Hepatitis B" items in unrestrictedVaccines also
      * take the two-dose label.
      */
     private fun getSelectedVaccineModelsAsVaccines(): List<Vaccine> {
